Every endpoint method in the invoice client repeats the same nine-line RHttp builder chain, with the service host typed out again each time. Only two request shapes exist: signed POST and unsigned GET. Changing the host or either shape means editing ten near-identical chains, and it is easy to miss one or let one drift. Each shape and the host should be defined once, and each endpoint method should say only its path and shape. Every method must keep its name, parameters, path, HTTP verb, signing and header behaviour exactly as today.

Today every public method in InvoiceBiz builds its request from scratch. It creates a new RHttp.Builder, picks post() or get(), writes the host literal into baseUrl and the path literal into apiUrl, and adds headers from buildHeaders(). It either signs the map into the body with setBodyString(signRequest(map), true) after the headers or passes it to addParameter(map) before them, then sets the lifecycle, builds, and calls request(callBack). The class comments say this openly. The host and paths are "string literals written inside each chain, so moving an endpoint means editing that method rather than a shared constant."

The root of the problem is not the endpoints themselves. Only two request shapes exist, and they are copied instead of named. Seven methods use the signed POST shape: getPayOrderInvoiceList, getSubInvoiceList, getTaxpayerInformationList, saveTaxpayerInformation, saveSubInvoice, changeSubInvoiceInfo and getTaxpayerInformationById. Three use the unsigned GET shape: delTaxpayerInformationById, getSubInvoiceDetailById and findDefaultTaxpayerInformation. Within a shape, the chains differ only in the apiUrl string. So the host appears ten times, and each shape's step order appears as many times as it has users.

That repetition has a real cost. The unsigned chains deliberately call addParameter(map) before addHeader(buildHeaders()), while the signed chains add headers before the body. A comment in delTaxpayerInformationById notes that this ordering differs from sibling classes. Because the order is restated in three places, nothing stops a later edit from reordering one GET chain and not the others. The same goes for the true flag on setBodyString. It matters to every signed call, yet it has to be typed correctly seven times.

I want two private methods, one per shape. Both take the path, the map, the lifecycle provider and the callback. Each holds the one copy of its chain. I also want a single private static final String for the host. Every public method then shrinks to one call naming its path and its shape. Each chain is a statement ending in request(callBack) and returns nothing, so the helpers return void just as the public methods do.

I keep the full path literal at each call site rather than splitting it into group prefixes such as subInvoice and taxpayerInformation. The saveSubInvoice comment tells readers to search by the path saveSubInvoiceInfor.do, not by the method name. That advice only holds while the whole path string appears in the method that uses it. Building paths from a prefix constant plus a suffix would break that search and gain almost nothing, since each path is used exactly once.

There is an alternative: give each path its own constant, either in this class or through IInvoiceURL, which the class already implements. I prefer not to. IInvoiceURL's contents are defined elsewhere and probably carry their own conventions. Adding members there widens the change beyond this class. Keeping paths inline preserves exactly what the class comments describe. The host is different. It is the one value that really is shared, so it is the one that gets a constant.

Naming needs a little care. The class extends BaseBiz and implements IInvoiceURL, so a member name might collide with something inherited. For the host constant, a private static field in this class simply hides any same-named interface field, so that is safe. For the helpers, a private method with the same signature as an inherited public one would fail to compile. So I choose specific names: requestSignedPost and requestUnsignedGet. A generic post or get name is too likely to exist on a base class. Whether BaseBiz defines anything similar still has to be checked, but these names are unlikely to clash.

Behaviour has to be identical for every caller. Take saveSubInvoice called with a map holding one entry. Today it creates a builder and calls post(). It sets baseUrl to the host literal and apiUrl to "/cdsapp/w/subInvoice/saveSubInvoiceInfor.do". It adds buildHeaders(), sets the body to signRequest(map) with true, sets the lifecycle, builds and requests. After the change, saveSubInvoice calls requestSignedPost with that same path string and passes its map, lifecycle and callBack through unchanged. The helper then runs the same calls in the same order, with baseUrl given the constant, which holds the identical string. The server sees the same URL, headers and signed body.

The GET shape works the same way. Take delTaxpayerInformationById with a map containing an id key. Today it builds a get() request to "/cdsapp/w/taxpayerInformation/delTaxpayerInformationById.do". It passes the map to addParameter(map) before addHeader(buildHeaders()), with no signing. Afterwards it calls requestUnsignedGet with that path. The helper keeps addParameter before addHeader and never calls signRequest, so the query string and headers stay the same. getTaxpayerInformationById is the odd one: despite its ById name it is a signed POST. It must go to requestSignedPost, not the GET helper, and its own comment already calls this out.

Several comments become false and need mending. The file header ends by saying the class "declares no fields of its own". After the change it holds one constant, the host. That constant is immutable and static, so the point about call order still stands, but the wording must change. The class Javadoc about literals written inside each chain must instead describe a single host constant plus a path literal at each call site. The getPayOrderInvoiceList doc describes the shape as "the chain starts with post()". It should point to the shared signed helper.

The comment about a new builder per call belongs inside the helpers now, since that is where the builder is created. The same applies to the comment on addParameter ordering relative to NewsBiz and OrderBiz: it moves into the GET helper, which is now the only place that ordering is written down. The getSubInvoiceDetailById doc says parameters come before headers "as in delTaxpayerInformationById". That becomes "through the shared unsigned GET shape". The remark in findDefaultTaxpayerInformation that nothing checks the map for null or empty stays true, because neither helper adds a check, so it stays where it is.

On edge cases: a null or empty map reaches signRequest or addParameter exactly as before, because the helpers pass it straight through. A null lifecycle or callback likewise reaches the builder unchanged. Each call still makes a fresh builder inside the helper, so requests share no state, even when one presenter fires several in a row. MyInvoiceTitlePresenter, for example, calls eight of these methods on a single InvoiceBiz instance. All public signatures stay the same, so every presenter call compiles and runs as before.

A test should pin down, for each of the ten public methods, the HTTP verb, the full URL, and whether the map arrives as a signed body or as query parameters. This probably means pointing RHttp at a recording server or interceptor and comparing against the current output. The most useful single check is that getTaxpayerInformationById still sends a signed POST. It is the method most likely to be routed through the wrong helper by a reader who goes by the name. A second check should confirm that GET requests still carry the caller's keys unsigned, since a server may reject a signed GET.

@@ -1,10 +1,11 @@
 /*
  * Wraps the invoice and taxpayer-information endpoints with one method per endpoint, and each
  * method builds a fresh RHttp request and hands it the caller's callback. Two request shapes
- * appear. The post() chains send signRequest(map) as the body. The get() chains pass the map
- * through addParameter(map) without signing. Every call takes its headers from the inherited
- * buildHeaders(). No method returns a value, so results reach callers only through callBack. This
- * class declares no fields of its own, so the calls here do not depend on being made in any order.
+ * appear, each written once in a private helper. The signed POST shape sends signRequest(map) as
+ * the body. The unsigned GET shape passes the map through addParameter(map) without signing.
+ * Every call takes its headers from the inherited buildHeaders(). No method returns a value, so
+ * results reach callers only through callBack. The only field this class declares is the constant
+ * service host, so the calls here do not depend on being made in any order.
  */
 package com.calrevia.orangecds.biz;
 
@@ -17,21 +18,107 @@
 import java.util.Map;
 
 /**
- * The host and every path below are string literals written inside each chain, so moving an
- * endpoint means editing that method rather than a shared constant.
+ * The host is one shared constant, while every path stays a full string literal in the method
+ * that uses it, so each server call can still be found by searching for its path.
  */
 public class InvoiceBiz extends BaseBiz implements IInvoiceURL {
     /**
-     * Shape shared by most methods here: the chain starts with post() and adds signRequest(map)
-     * with the flag true, so callers pass raw parameters, not signed ones.
+     * Host every request in this class is sent to; changing it here moves all endpoints at once.
+     */
+    private static final String SERVICE_HOST = "https://app.service.example";
+
+    /**
+     * Signed POST shape shared by most methods here, through requestSignedPost, so callers pass
+     * raw parameters, not signed ones.
      */
     public void getPayOrderInvoiceList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestSignedPost("/cdsapp/w/payOrder/getPayOrderInvoiceList.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Same signed POST shape as getPayOrderInvoiceList, aimed at the subInvoice path group that
+     * saveSubInvoice, changeSubInvoiceInfo and getSubInvoiceDetailById also use.
+     */
+    public void getSubInvoiceList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestSignedPost("/cdsapp/w/subInvoice/getSubInvoiceList.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Signed POST to the taxpayerInformation group. The save, default lookup, lookup by id and
+     * delete calls below share that group but not one request shape.
+     */
+    public void getTaxpayerInformationList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestSignedPost("/cdsapp/w/taxpayerInformation/getTaxpayerInformationList.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Signed POST. Removal of the same kind of record goes through delTaxpayerInformationById,
+     * which uses the unsigned GET shape instead.
+     */
+    public void saveTaxpayerInformation(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestSignedPost("/cdsapp/w/taxpayerInformation/saveTaxpayerInformation.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * The method name drops the Infor suffix that the endpoint path saveSubInvoiceInfor.do
+     * carries, so search by path, not by method name, when tracing this server call.
+     */
+    public void saveSubInvoice(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestSignedPost("/cdsapp/w/subInvoice/saveSubInvoiceInfor.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Same chain as saveSubInvoice but aimed at changeSubInvoiceInfo.do. The two hit separate
+     * endpoints, so moving a caller from one method to the other changes which server action runs.
+     */
+    public void changeSubInvoiceInfo(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestSignedPost("/cdsapp/w/subInvoice/changeSubInvoiceInfo.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Unlike the list and save calls, this chain starts with get() and gives the map to
+     * addParameter(map) as it is, without signRequest.
+     */
+    public void delTaxpayerInformationById(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestUnsignedGet("/cdsapp/w/taxpayerInformation/delTaxpayerInformationById.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Unsigned GET, so any id the server needs must already be a key in the map. Parameters are
+     * added before headers through the shared unsigned GET shape, as in delTaxpayerInformationById.
+     */
+    public void getSubInvoiceDetailById(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestUnsignedGet("/cdsapp/w/subInvoice/getSubInvoiceDetailById.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Unsigned as well; the map goes out through addParameter(map) exactly as the caller built it.
+     */
+    public void findDefaultTaxpayerInformation(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        // Nothing here checks the map for null or empty before addParameter receives it.
+        requestUnsignedGet("/cdsapp/w/taxpayerInformation/findDefaultTaxpayerInformation.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Despite the ById name this call uses the signed POST shape, unlike getSubInvoiceDetailById
+     * and delTaxpayerInformationById, so its map goes through signRequest rather than
+     * addParameter.
+     */
+    public void getTaxpayerInformationById(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+        requestSignedPost("/cdsapp/w/taxpayerInformation/getTaxpayerInformationById.do", map, lifecycle, callBack);
+    }
+
+    /**
+     * Signed POST shape: headers from buildHeaders(), then signRequest(map) as the body with the
+     * flag true, so callers pass raw parameters, not signed ones.
+     */
+    private void requestSignedPost(String apiUrl, Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         // A new builder is made on each call, so nothing set on one request carries over to the
         // next.
         new RHttp.Builder()
                 .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/payOrder/getPayOrderInvoiceList.do")
+                .baseUrl(SERVICE_HOST)
+                .apiUrl(apiUrl)
                 .addHeader(buildHeaders())
                 .setBodyString(signRequest(map), true)
                 .lifecycle(lifecycle)
@@ -40,149 +127,20 @@
     }
 
     /**
-     * Same signed POST shape as getPayOrderInvoiceList, aimed at the subInvoice path group that
-     * saveSubInvoice, changeSubInvoiceInfo and getSubInvoiceDetailById also use.
+     * Unsigned GET shape: the map goes to addParameter(map) exactly as the caller built it,
+     * without signRequest, and parameters are added before headers.
      */
-    public void getSubInvoiceList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/subInvoice/getSubInvoiceList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
-
-    /**
-     * Signed POST to the taxpayerInformation group. The save, default lookup, lookup by id and
-     * delete calls below share that group but not one request shape.
-     */
-    public void getTaxpayerInformationList(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/taxpayerInformation/getTaxpayerInformationList.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
-
-    /**
-     * Signed POST. Removal of the same kind of record goes through delTaxpayerInformationById,
-     * which uses the unsigned GET shape instead.
-     */
-    public void saveTaxpayerInformation(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/taxpayerInformation/saveTaxpayerInformation.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
-
-    /**
-     * The method name drops the Infor suffix that the endpoint path saveSubInvoiceInfor.do
-     * carries, so search by path, not by method name, when tracing this server call.
-     */
-    public void saveSubInvoice(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/subInvoice/saveSubInvoiceInfor.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
-
-    /**
-     * Same chain as saveSubInvoice but aimed at changeSubInvoiceInfo.do. The two hit separate
-     * endpoints, so moving a caller from one method to the other changes which server action runs.
-     */
-    public void changeSubInvoiceInfo(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/subInvoice/changeSubInvoiceInfo.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
-
-    /**
-     * Unlike the list and save calls, this chain starts with get() and gives the map to
-     * addParameter(map) as it is, without signRequest.
-     */
-    public void delTaxpayerInformationById(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
+    private void requestUnsignedGet(String apiUrl, Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
         // Here addParameter(map) comes before addHeader(buildHeaders()), the reverse of the
         // unsigned chains in NewsBiz and OrderBiz.
         new RHttp.Builder()
                 .get()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/taxpayerInformation/delTaxpayerInformationById.do")
+                .baseUrl(SERVICE_HOST)
+                .apiUrl(apiUrl)
                 .addParameter(map)
                 .addHeader(buildHeaders())
                 .lifecycle(lifecycle)
                 .build()
                 .request(callBack);
     }
-
-    /**
-     * Unsigned GET, so any id the server needs must already be a key in the map. Parameters are
-     * added before headers here, as in delTaxpayerInformationById.
-     */
-    public void getSubInvoiceDetailById(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .get()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/subInvoice/getSubInvoiceDetailById.do")
-                .addParameter(map)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
-
-    /**
-     * Unsigned as well; the map goes out through addParameter(map) exactly as the caller built it.
-     */
-    public void findDefaultTaxpayerInformation(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        // Nothing here checks the map for null or empty before addParameter receives it.
-        new RHttp.Builder()
-                .get()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/taxpayerInformation/findDefaultTaxpayerInformation.do")
-                .addParameter(map)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
-
-    /**
-     * Despite the ById name this call uses the signed POST shape, unlike getSubInvoiceDetailById
-     * and delTaxpayerInformationById, so its map goes through signRequest rather than
-     * addParameter.
-     */
-    public void getTaxpayerInformationById(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.service.example")
-                .apiUrl("/cdsapp/w/taxpayerInformation/getTaxpayerInformationById.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(map), true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callBack);
-    }
 }
